The custom stats test always starts from a seeded custom_stats.json, so nobody checks a fresh setup where the file does not exist yet. The list should open empty, and saving the first stat should create the file. That path needs its own test.

The only test writes config/custom_stats.json with a "crafts" entry before calling Session.start(dir). Every later check runs against a file that already exists and already holds one stat. A first-time player has no such file. The screen's handling of a missing config is never exercised: opening the list with nothing loaded, and writing the file the first time Save is pressed. If loading threw on a missing file, or Save only rewrote an existing file, this test would still pass.

I'm adding a second test method rather than deleting the file partway through the existing scenario. That scenario is already long and order-dependent, and starting a new Session on its own TempDir keeps the missing-file case isolated. Each JUnit test gets a fresh dir, so the new method sees no file at all. It uses the same steps the existing test relies on to reach the list: "tick 70", "key K", "tick", then clicking "✎ Custom". It creates a stat the same way the final part of the existing test does, by clicking at 300 45, typing Plain and clicking Save.

The new method first asserts the file is absent, so the precondition is explicit rather than assumed. It then pins three things. The list reads ": 0 custom stats", which follows the pluralisation seen in ": 2 custom stats" and ": 1 custom stat". After Save the list reads ": 1 custom stat" and shows Plain. The file now exists and contains "\"name\": \"Plain\"". With a seeded file, opening the list shows 1 custom stat. With no file, it should show 0 custom stats. After one Save, it should show 1 custom stat, and readString must succeed instead of throwing NoSuchFileException.

The class Javadoc says stats are kept in config/custom_stats.json. I'll extend it to say the file is created when the first stat is saved, so it describes both tests. The existing test is left untouched.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 12: custom stats listed, searched, created (icon picked), previewed, edited, disabled and deleted, kept in config/custom_stats.json. */
+/**
+ * Job 12: custom stats listed, searched, created (icon picked), previewed, edited, disabled and deleted, kept in
+ * config/custom_stats.json, which is created when the first stat is saved.
+ */
 class CustomStatsScreenTest {
     @TempDir
     Path dir;
@@ -96,4 +99,22 @@
         session.click("Save");
         assertTrue(Files.readString(file).contains("\"icon\": \"\""));
     }
+
+    @Test
+    void theFileIsCreatedWhenTheFirstStatIsSaved() throws Exception {
+        Path file = dir.resolve("config/custom_stats.json");
+        assertFalse(Files.exists(file));
+        session = Session.start(dir);
+        session.run("tick 70", "key K", "tick");
+        session.click("✎ Custom");
+        assertTrue(session.shot().contains(": 0 custom stats\n"));
+
+        session.click("Create");
+        session.run("click 300 45", "type Plain");
+        session.click("Save");
+        String shot = session.shot();
+        assertTrue(shot.contains(": 1 custom stat\n") && shot.contains("Plain"), shot);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"name\": \"Plain\""), saved);
+    }
 }
